On Android 14 and later a user can allow an app to read only the photos and videos they pick. The media permission helpers cannot see this. A check reports such a user exactly like one who refused everything. A request for image or video access never offers or keeps the partial choice. Screens cannot tell "show what was picked and offer to pick more" apart from "ask for permission".

The helpers should report none, partial or full access. Photo and video requests should include the partial option. Callers should be able to ask for a media type's permissions by type, not by hand-built arrays. Results before API 34 must stay the same.

The media helpers in this class answer one question today: is the permission set for a media type fully granted. hasMediaPermission maps the type to permissions inline. On API 33 and later, 1 means READ_MEDIA_IMAGES, 2 means READ_MEDIA_VIDEO, 3 means READ_MEDIA_AUDIO, and anything else needs both images and video. Below 33 it checks only READ_EXTERNAL_STORAGE. requestMediaPermissions takes a raw String array, collects whichever entries checkSelfPermission does not report as 0, and requests those with code 10086. When nothing is missing it calls onAllGranted at once.

From API 34 a third state exists. The user can grant access to selected photos and videos only. The platform then leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants READ_MEDIA_VISUAL_USER_SELECTED. Neither helper knows that permission. So hasMediaPermission returns false for a user who did grant something, and a caller has no way to learn that some access exists. On the request side, the array the caller builds names only READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The request never includes the selected-items permission, so the app never asks for the partial grant and cannot rely on it being kept.

I want three things. First, one place that maps a media type to its full permission set. Second, a query that reports a three-way access level. Third, requests that add the selected-items permission whenever photo or video permissions are actually being asked for. A request overload that takes the media type then follows naturally, so callers stop hand-writing the arrays that hasMediaPermission already knows.

The mapping moves out of hasMediaPermission into a public getMediaPermissions that returns a fresh array each time, with the same branches as today. hasMediaPermission becomes hasPermissions over that array. For the "any other type" case, the old code made two separate hasPermissions calls joined by &&. One call over {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} behaves the same, because hasPermissions stops at the first non-zero result and an all-granted array returns true. So hasMediaPermission keeps its meaning of full access only. I deliberately do not let a partial grant make it return true. Existing callers probably gate whole-library features on it, and turning it true for a handful of picked items would silently change what they do.

The three-way answer comes from getMediaAccessLevel. It returns the full level when hasMediaPermission is true. It returns the partial level when that fails but the device is on API 34 or later, the type is not audio, and READ_MEDIA_VISUAL_USER_SELECTED is granted. Otherwise it returns none. The level values and media type numbers become public constants, so callers and the new code stop repeating 1, 2 and 3. The media type constants keep exactly those numbers, so existing calls with literal ints behave as before. A small supportsPartialMediaAccess helper states the condition once, as API 34 or later and not audio. Types other than 1, 2 and 3 mean images plus video, so they count as visual and can be partial.

Another option is to return a richer object from hasMediaPermission, or to change its boolean into an int. Either would break every existing caller and the meaning they rely on. A separate level query leaves the boolean alone and adds the missing state where it is wanted.

For requests, the decision point is inside requestMediaPermissions, after the missing-permission loop. On API 34 and later, if permissionList already contains READ_MEDIA_IMAGES or READ_MEDIA_VIDEO and does not yet contain READ_MEDIA_VISUAL_USER_SELECTED, I append it. I add it based on what is missing rather than on manifestAry for a reason. If full access is already granted, nothing visual is missing, nothing is added, and onAllGranted still runs at once. I append even when the selected-items permission itself is already granted. The partial state is exactly the case where the user may want to pick more, and asking again is the platform's way to reopen that choice.

The old comment says that only permissions not yet granted are requested. That becomes false when the selected-items permission is already held and gets appended, so I reword it. Request code 10086, storing the callback on the fragment, and the onAllGranted shortcut all stay as written.

The overload requestMediaPermissions(Fragment, int, ResultCallback) just forwards getMediaPermissions(mediaType) to the array form, so both paths share the destroyed-activity and PictureCommonFragment guards. Overload resolution is safe for existing callers. A String[] argument, or a null literal, cannot bind to an int parameter, so every current call still picks the array version.

Example one: an API 34 device where the user chose selected photos, so READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasMediaPermission(context, 1) is false, and requestMediaPermissions with {READ_MEDIA_IMAGES} requests just that one permission. With the change, hasMediaPermission(context, 1) is still false and getMediaAccessLevel(context, 1) gives the partial level. Both the array request and the type-1 request then ask for {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. For type 3 on the same device the level is none, since audio has no partial form.

Example two: an API 30 device. getMediaPermissions returns {READ_EXTERNAL_STORAGE} for every type, and the level is full or none, never partial. The API 34 check keeps the request list exactly as it is today. On API 33, hasMediaPermission for type 2 still checks READ_MEDIA_VIDEO alone, and nothing about partial access applies because supportsPartialMediaAccess requires 34.

There are edge cases to check. A caller who already puts READ_MEDIA_VISUAL_USER_SELECTED in manifestAry must not get it twice; the contains check on permissionList covers that. An audio-only request must never gain the permission; it cannot, because the check looks only for the two visual permissions. Using Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED assumes the build compiles against API 34, which still has to be confirmed. The runtime guards keep older devices away from it. How PictureCommonFragment reports a result where images are denied but selected-items is granted probably still needs a look. It likely reports a denial, and the caller can then call getMediaAccessLevel to tell the two apart.

The class header says several helpers check and request media permissions. I extend it to mention that they now tell full access from partial access, so the overview stays accurate.

Tests should fix the following. getMediaPermissions returns the same arrays as the old inline mapping for types 1, 2, 3 and 0 on API 33, and {READ_EXTERNAL_STORAGE} below it. hasMediaPermission is unchanged for all grant combinations. getMediaAccessLevel gives partial only on API 34 or later for a visual type with just the selected-items permission granted. On API 34 a missing image permission leads to a request that also lists READ_MEDIA_VISUAL_USER_SELECTED, once and after the missing entries. When full access is in place, onAllGranted runs without any request.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers behind many small interfaces in one class, with the int kind field
  * choosing what the shared interface methods return, mainly in zza_2 and construct. The static
  * helpers work alone: one builds track selections from bitrate checkpoints, two format and shrink
- * stack traces, several check and request media permissions, one starts the ad overlay, and one
+ * stack traces, several check and request media permissions (telling full access from the partial
+ * photo and video access of API 34), one starts the ad overlay, and one
  * fetches an app set ID over a raw binder call. The only shared state is the static instance,
  * which getInstance creates on first use with kind 0. Most instance methods read nothing but kind,
  * so a helper built with one kind behaves the same on every call.
@@ -114,6 +115,18 @@
      */
     public static MultiHelper instance = null;
     public static MultiHelper fallbackInstance = null;
+
+    // Media types understood by the permission helpers below; any other value means images and
+    // video together.
+    public static final int MEDIA_TYPE_IMAGES = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 3;
+
+    // Access levels reported by getMediaAccessLevel: nothing, only the photos and videos the user
+    // picked (API 34 and later), or the full permission set of the media type.
+    public static final int MEDIA_ACCESS_NONE = 0;
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+    public static final int MEDIA_ACCESS_FULL = 2;
 
     // Selects which implementation the shared methods use.
     public final int kind;
@@ -499,18 +512,34 @@
     }
 
     public static boolean hasMediaPermission(Context context, int mediaType) {
-        // On API 33 and later, the per-media read permissions apply; earlier versions check only
-        // READ_EXTERNAL_STORAGE, whatever the media type.
+        // True only with full access to the media type; a partial grant on API 34 and later does
+        // not count here, and getMediaAccessLevel tells it apart.
+        return hasPermissions(context, getMediaPermissions(mediaType));
+    }
+
+    /**
+     * Returns the permissions that together give full read access to the media type, as a new
+     * array on each call. On API 33 and later the per-media read permissions apply; earlier
+     * versions get only READ_EXTERNAL_STORAGE, whatever the media type.
+     */
+    public static String[] getMediaPermissions(int mediaType) {
         if (Build.VERSION.SDK_INT >= 33) {
             // 1: images, 2: video, 3: audio, anything else: images and video
-            if (mediaType == 1) return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            if (mediaType == 2) return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
-            if (mediaType == 3) return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-            return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES}) &&
-                    hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+            if (mediaType == MEDIA_TYPE_IMAGES) return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            if (mediaType == MEDIA_TYPE_VIDEO) return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            if (mediaType == MEDIA_TYPE_AUDIO) return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * True when the user can grant access to selected items instead of the whole library: only
+     * on API 34 and later, and only for photos and videos, never for audio.
+     */
+    public static boolean supportsPartialMediaAccess(int mediaType) {
+        return Build.VERSION.SDK_INT >= 34 && mediaType != MEDIA_TYPE_AUDIO;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -523,6 +552,22 @@
             }
         }
         return hasPermissions;
+    }
+
+    /**
+     * Reports MEDIA_ACCESS_FULL when every permission from getMediaPermissions is granted,
+     * MEDIA_ACCESS_PARTIAL when that fails but the user granted access to selected photos and
+     * videos (API 34 and later, not for audio), and MEDIA_ACCESS_NONE otherwise.
+     */
+    public static int getMediaAccessLevel(Context context, int mediaType) {
+        if (hasMediaPermission(context, mediaType)) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (supportsPartialMediaAccess(mediaType)
+                && hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED})) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
     }
 
     /**
@@ -543,9 +588,18 @@
                         }
                     }
                 }
-                // Only permissions not yet granted are requested, with request code 10086; the
-                // callback is kept on the fragment for the result, and when nothing is missing
-                // onAllGranted runs at once.
+                // On API 34 and later, a request for photos or videos that are still missing also
+                // asks for access to selected items, so the system offers the partial choice and
+                // keeps that grant; nothing is added when full access is already in place.
+                if (Build.VERSION.SDK_INT >= 34
+                        && (permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                        || permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO))
+                        && !permissionList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+                    permissionList.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+                }
+                // Permissions not yet granted, plus the selected-items permission above, are
+                // requested with request code 10086; the callback is kept on the fragment for the
+                // result, and when nothing is missing onAllGranted runs at once.
                 if (permissionList.size() > 0) {
                     ((PictureCommonFragment) fragment).setPermissionsResultAction(resultCallback);
                     String[] permissions = new String[permissionList.size()];
@@ -560,6 +614,14 @@
     }
 
     /**
+     * Requests the permissions that give full access to the media type, with the same rules as
+     * the array form; on API 34 and later a photo or video request also offers partial access.
+     */
+    public static void requestMediaPermissions(Fragment fragment, int mediaType, ResultCallback resultCallback) {
+        requestMediaPermissions(fragment, getMediaPermissions(mediaType), resultCallback);
+    }
+
+    /**
      * Throws ClassCastException when item is not an ItemInfo.
      */
     public int getCount(Object item) {
